The view model sets `loading` to true when a meeting interaction starts and never sets it back to false, so a progress indicator bound to it cannot know when to stop. A screen that lists several meetings also cannot tell which of them still has a request running, or which one failed.

`loading` should become false once no request is running. Screens should also be able to observe the ids of meetings in progress and of meetings whose last finished request failed, including answers that carry an error. Clearing the view model should release unfinished requests. Existing results must still arrive.

`handleInteractionState` is where every interaction reports back. Its `Loading` branch calls `loading.setValue(true)` and does nothing else. The `Success` branch ends by setting `listScheduleResponse`, and the `Failure` branch ends by setting `interactionError`. Neither of them touches `loading`, so the flag goes from unset to true with the first request and keeps that value for the life of the view model. An observer can show a spinner from it but can never hide one.

The second gap is that the results carry no meeting. `handleInteractionState` receives a `meetingId`, but none of the values it sets for observers includes it. If a user answers two invitations in quick succession, both requests run at once, and the screen sees one schedule response and one `Error` with nothing to say which meeting each belongs to. It cannot disable the row that is busy or mark the row that failed.

The smallest fix would be `loading.setValue(false)` in both final branches. That is right for one request and wrong for two. With meetings "A" and "B" both running, the answer for "A" would hide the spinner while "B" is still on its way. The flag has to depend on how many requests are open, so the view model needs a record of them. Once that record is kept per meeting id, the per-row information comes almost for free.

I therefore keep a map, `runningInteractions`, from meeting id to the number of its open requests, and a set, `failedInteractions`, of ids whose last finished request failed. Two new LiveData fields, `meetingsInProgress` and `failedMeetings`, publish them as sets of ids. The map holds a count rather than mere presence because nothing stops the same meeting from being sent twice. With a plain set, the first of two answers would release the meeting while the second request is still running.

The bookkeeping belongs in `handleInteractionState` and not in the subscriptions that `updateMeetingStatus` creates. All of those subscriptions end in this one method, and it is public, so a direct call should keep the same record. Hooking into the end of each stream is the alternative, but it would have to be repeated for every path, and it would tie the flag to stream completion instead of to the result. `Success` and `Failure` are the two final states, so they are the natural point to count a request as finished.

Take the two-meeting case, where "A" starts, "B" starts, "A" succeeds without an error and "B" fails. Under the present lines `loading` receives true twice, then the schedule response and the `Error` are set, and `loading` is still true at the end. Under the new lines `meetingsInProgress` goes through {A}, {A, B}, {B} and the empty set. `loading` receives true twice, is left alone when "A" finishes, and receives false when "B" finishes. `failedMeetings` is empty until the last step and then holds "B".

Now take one meeting "A" sent twice, where the first request fails and the second then succeeds. Its count goes 1, 2, 1, 0. After the failure "A" is in `failedMeetings` and still in `meetingsInProgress`, which is accurate because another request is open. After the success it is in neither, and `loading` is false. The rule for failures is that the result to arrive last decides, and a newly started request withdraws the earlier mark so that a retried row does not look broken while it is working.

A `Success` state is not always good news, since the response has an `error` property of its own. I count such an answer as failed, because for the user the interaction did not go through. This is also why `failedMeetings` holds ids and not error objects. The details are already in `interactionError` in one case and inside the response in the other, and a set of ids covers both without having to merge two sources. The response itself is still set on `listScheduleResponse` in either case.

Order matters for observers. In both final branches I update the record before setting the result, so an observer of `interactionError` can read `failedMeetings` and already find the meeting there. In the `Loading` branch the meeting is recorded before `loading` becomes true. The published sets are copies, so a later change to the internal collections never alters a value that an observer has kept.

The id is nullable in `handleInteractionState`. A request without an id still has to count towards `loading`, so the map accepts a null key, but null is filtered out of the published ids and is never added to the failures. One caller passes an empty string when a meeting has no id. That is an ordinary key here, so several such meetings share one entry, and the count keeps that entry until the last of them has finished.

A final state may also arrive with no `Loading` before it, either from a direct call or from a repository path that does not emit it. The count then falls to zero or below, the entry is removed if there is one, and `loading` becomes false when nothing else is open. I expect `setMeetingInteraction` to begin with `Loading` as the other path does, but that should be checked, because without it those meetings would never show as in progress.

`onCleared` needs attention as well. Disposing a subscription means that neither `Success` nor `Failure` will come for it, so its meeting would stay in the record. After `disposables.clear()` I empty the map, publish the sets and set `loading` to false, but only if something was running, so an idle view model publishes nothing on its way out. One limit remains: `compositeDisposable` is public, and code that clears it directly bypasses this release. The proper way out for such code is probably to stop doing that, so I leave it alone.

No locking is needed. The method already uses `setValue`, which is only allowed on the main thread, so the plain collections are touched from that thread alone. For existing callers the signatures of `updateMeetingStatus` and `handleInteractionState` stay as they are, and the one difference they can notice in an existing field is that `loading` now receives false.

Tests should call `handleInteractionState` directly with an executor that runs LiveData work immediately. They should pin the two-meeting sequence, the same meeting sent twice, a success whose response carries an error, a null id that drives `loading` but appears in neither set, and a final state with no `Loading` before it. One more should check from inside an `interactionError` observer that the failed id is already published. For clearing, a request left open must end with `loading` false and an empty `meetingsInProgress`.

@@ -1,10 +1,12 @@
 /*
  * Sends a meeting interaction request and folds the result into LiveData: a loading flag, the
- * schedule response, or an Error. updateMeetingStatus picks one of three repository paths from the
+ * schedule response, or an Error. It also keeps a record of the running requests per meeting, so
+ * that loading falls with the last of them and a screen can see which meetings are in progress and
+ * which have failed. updateMeetingStatus picks one of three repository paths from the
  * request status and updateStatusOnSuccess. Every path ends in handleInteractionState with the
  * meeting id and that status. A successful response with no error also removes the cached
  * interaction for that meeting in the background. Subscriptions run on IO, report on the main
- * thread, and are cleared in onCleared.
+ * thread, and are cleared in onCleared together with the record of running requests.
  */
 package com.torritra.viewmodels.meeting
 
@@ -33,8 +35,31 @@
      */
     @JvmField val compositeDisposable = disposables
 
+    // Open requests per meeting id. A meeting can be sent again before its first answer, hence the
+    // count. Requests without an id share the null key. Used on the main thread only.
+    private val runningInteractions = linkedMapOf<String?, Int>()
+
+    // Ids whose last finished request failed. Used on the main thread only.
+    private val failedInteractions = linkedSetOf<String>()
+
+    /**
+     * True once a request has started, false again when no request is running any more.
+     */
     @JvmField
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Ids of the meetings that have at least one request running.
+     */
+    @JvmField
+    val meetingsInProgress = MutableLiveData<Set<String>>()
+
+    /**
+     * Ids of the meetings whose last finished request failed or was answered with an error. An id
+     * leaves the set when a new request for that meeting starts.
+     */
+    @JvmField
+    val failedMeetings = MutableLiveData<Set<String>>()
 
     val listScheduleResponse = MutableLiveData<CommonResponse<ListSchedule>>()
     @JvmField
@@ -44,9 +69,16 @@
     /** A slot request's result arrives where the location check's does. */
     @JvmField val setMeetingResult = checkLocationResponse
 
+    /**
+     * The error of the latest failure. failedMeetings already holds the meeting when this is set.
+     */
     @JvmField
     val interactionError = MutableLiveData<Error>()
 
+    /**
+     * Sends the request. The meeting is listed in meetingsInProgress from the Loading state until
+     * Success or Failure arrives, and in failedMeetings afterwards if it did not go through.
+     */
     fun updateMeetingStatus(
         isOffline: Boolean,
         meetingId: String,
@@ -96,7 +128,9 @@
 
     /**
      * Maps one interaction state onto the LiveData fields; a null state matches no branch and
-     * changes nothing.
+     * changes nothing. Loading counts as the start of a request for the meeting, Success and
+     * Failure as its end. The record of requests is updated before the result is set, so observers
+     * of the result can rely on it.
      */
     fun handleInteractionState(
         meetingId: String?,
@@ -105,6 +139,7 @@
     ) {
         when (t) {
             is MeetingInteractionRepository.MeetingInteractionState.Loading -> {
+                onInteractionStarted(meetingId)
                 loading.setValue(true)
             }
 
@@ -117,6 +152,8 @@
                             .subscribeOn(Schedulers.io()).subscribe()
                 }
 
+                // An answer that carries an error did not go through either.
+                onInteractionFinished(meetingId, failed = t.response.error != null)
                 listScheduleResponse.setValue(t.response)
             }
 
@@ -138,15 +175,65 @@
                     }
                 }
 
+                onInteractionFinished(meetingId, failed = true)
                 interactionError.setValue(errorResp)
             }
 
         }
+    }
+
+    /**
+     * Counts one more running request for the meeting and withdraws its earlier failure.
+     */
+    private fun onInteractionStarted(meetingId: String?) {
+        runningInteractions[meetingId] = (runningInteractions[meetingId] ?: 0) + 1
+        if (meetingId != null) {
+            failedInteractions.remove(meetingId)
+        }
+        publishInteractions()
+    }
+
+    /**
+     * Counts one request of the meeting as finished and lowers loading if it was the last one
+     * running. A finish without a counted start is accepted.
+     */
+    private fun onInteractionFinished(meetingId: String?, failed: Boolean) {
+        val stillRunning = (runningInteractions[meetingId] ?: 0) - 1
+        if (stillRunning > 0) {
+            runningInteractions[meetingId] = stillRunning
+        } else {
+            runningInteractions.remove(meetingId)
+        }
+
+        if (meetingId != null) {
+            if (failed) {
+                failedInteractions.add(meetingId)
+            } else {
+                failedInteractions.remove(meetingId)
+            }
+        }
+
+        publishInteractions()
+        if (runningInteractions.isEmpty()) {
+            loading.setValue(false)
+        }
+    }
+
+    private fun publishInteractions() {
+        // Copies, so that a value held by an observer does not change afterwards.
+        meetingsInProgress.setValue(runningInteractions.keys.filterNotNull().toSet())
+        failedMeetings.setValue(failedInteractions.toSet())
     }
 
     override fun onCleared() {
         // clear disposes the held subscriptions but leaves the composite usable.
         disposables.clear()
+        // A disposed request reports neither Success nor Failure, so it is released here.
+        if (runningInteractions.isNotEmpty()) {
+            runningInteractions.clear()
+            publishInteractions()
+            loading.setValue(false)
+        }
         super.onCleared()
     }
 
